A job that has no date still gets a time text on its card, and that text is wrong. A reschedulable offer shows the period label for the moment the card happens to be built, and other undated jobs show the word "null" where the times belong. A dated job whose end time is unknown shows "null" for the end.

Workers should never read a made-up or broken time. Without a date, the time text should be empty and shouldShowPeriod should be false. With only the start known, show the start alone. Fully dated jobs must look as they do today.

The time text has two sources. When shouldShowPeriod is true, it is the label of period. Otherwise it is string_at_string filled with the formatted start and end. Both sources go wrong when the job lacks a date, and the second also goes wrong when only the end is missing, so I want to settle what each missing value means in one go.

The pair branch is the plainer fault. It passes job.date?.hourMinFormat(context) and job.endDate()?.hourMinFormat(context) straight to getString, and the comment above it admits that null times go through as they are. Android's string formatting turns a null argument into the word "null", so nothing crashes and the bad text simply lands on the card. An undated job gets it in both positions, and a job with a start but no end gets it in the second.

The period branch is subtler. period is mapped from job.date ?: Date(), so an undated job gets the period of the current moment. That is harmless as long as nobody shows it. But shouldShowPeriod is true for any reschedulable offer, date or no date, because isOffer alone satisfies the second half of the condition. The label then describes when the model was built, not when the job takes place. The same offer could probably read differently in the morning and in the evening.

Take a reschedulable offer with a null date. Today shouldShowPeriod is true, and time is the label for the clock at that instant. Afterwards shouldShowPeriod is false and time is "". Take a job that cannot be rescheduled, starting at 09:00 with endDate() null. Today the format receives the formatted 09:00 and null, so the end reads "null"; afterwards time is just the formatted 09:00. A reschedulable job at 09:03 that is not an offer has last digit 3, which lies in 1..4, so it shows its period both before and after. At 09:05 it shows the start and end pair both before and after.

I considered dropping the Date() fallback and leaving period at ALL_DAY for undated jobs. That swaps one invented statement for another, since the label would then claim the whole day. It would also alter the value of period for anyone reading it directly. The comment there shows that the fallback is deliberate, so I keep it and stop presenting its result as a fact. Making period nullable would be more honest still, but it would break the type that other code relies on.

For the exact times, returning an empty string when the start is unknown fits a model whose non-null text fields already default to "". A placeholder such as "time to be agreed" would need a new translated string and a product decision, which goes beyond the problem here. If the end is known but the start is not, I also return an empty string: a lone time on a card reads as the start, so showing the end there would mislead. That combination is unlikely, as the end is probably derived from the start.

I put the two decisions into small private functions in the companion object, isPeriodShown and timeRangeText. Early returns on a missing value state the rules more clearly than nested conditions inside the apply block. The assignment of time still reads shouldShowPeriod, so the flag has to be set first, and the note about that order at the top stays valid. The comments about null handling do become false, so they have to go, and the new rule belongs beside the time property, where a reader of the model will look for it.

Callers can notice three things: shouldShowPeriod is now false for an undated offer, time may be empty, and time may hold a single start time. A layout that always reserves a row for the time might leave a blank gap, which still has to be checked. The signature of mapFrom and the constructor parameters keep their shape, so nothing has to be adapted to compile.

Tests should pin an undated reschedulable offer, an undated job that is not an offer, and a dated job without an end, checking both time and shouldShowPeriod. Beside them belong the unchanged cases: a dated reschedulable offer that shows its label, last minute digits 0, 1, 4 and 5 for a reschedulable job that is not an offer, and a full start and end pair that still goes through string_at_string.

@@ -2,6 +2,8 @@
  * Builds a parcelable, display-ready snapshot of one job for an offer or job card. mapFrom fills a
  * default instance field by field, using the period, header, check-in stage and address models.
  * The shown time text depends on shouldShowPeriod, so that flag must be set before time.
+ * A job without a date is shown without any date or time: formattedDate and time are empty then,
+ * and shouldShowPeriod is false.
  */
 package com.ixlalin.tasker.ui.model
 
@@ -21,6 +23,8 @@
 data class JobOfferUIModel(
     var id: String = "",
     var formattedDate: String = "",
+    // The period label, the start and end time, or the start time alone when the end is unknown.
+    // Empty when the job has no date.
     var time: String = "",
     var jobHeaderUiModel: JobHeaderUIModel = JobHeaderUIModel.ONE_TIME,
     var user: String = "",
@@ -37,6 +41,9 @@
     companion object {
         /**
          * isOffer is stored first and feeds both hasToPickTime and shouldShowPeriod below.
+         *
+         * A job without a date, or without an end, still gives a complete model; whatever part of
+         * its time is unknown is left out of the time text.
          */
         fun mapFrom(context: Context, job: Job, isOffer: Boolean): JobOfferUIModel {
             return JobOfferUIModel().apply {
@@ -47,21 +54,13 @@
                 // A missing date falls back to the current time, so period is never left at its
                 // ALL_DAY default by a null date.
                 period = JobPeriodUIModel.mapFrom(job.date ?: Date())
-                // With a null date, lastMinuteDigit() yields null and "null in 1..4" is false, so
-                // only isOffer can show the period; e.g. a reschedulable non-offer job whose last
-                // minute digit is 3 shows it, one with digit 5 does not.
-                shouldShowPeriod = job.canReschedule() && ((job.date?.lastMinuteDigit() in 1..4) || isOffer)
+                shouldShowPeriod = isPeriodShown(job, isOffer)
 
-                // Either the period label or a start and end time pair, where null times are
-                // passed as they are to the format string.
+                // Either the period label or the exact times, as far as they are known.
                 time = if (shouldShowPeriod) {
                     context.getString(period.getStringRes())
                 } else {
-                    context.getString(
-                        R.string.string_at_string,
-                        job.date?.hourMinFormat(context),
-                        job.endDate()?.hourMinFormat(context)
-                    )
+                    timeRangeText(context, job)
                 }
 
                 jobHeaderUiModel = JobHeaderUIModel.mapFrom(job)
@@ -73,5 +72,24 @@
                 isPreferentialMatch = job.bonusType == "preferential_match"
             }
         }
+
+        /**
+         * Without a date the period only reflects the current time, so it is never shown then.
+         * Otherwise a reschedulable job shows it when it is an offer or when its last minute digit
+         * is 1 to 4; e.g. a non-offer job with digit 3 shows it, one with digit 5 does not.
+         */
+        private fun isPeriodShown(job: Job, isOffer: Boolean): Boolean {
+            val start = job.date ?: return false
+            return job.canReschedule() && ((start.lastMinuteDigit() in 1..4) || isOffer)
+        }
+
+        /**
+         * An end without a start gives an empty text too, as a lone time would read as the start.
+         */
+        private fun timeRangeText(context: Context, job: Job): String {
+            val start = job.date?.hourMinFormat(context) ?: return ""
+            val end = job.endDate()?.hourMinFormat(context) ?: return start
+            return context.getString(R.string.string_at_string, start, end)
+        }
     }
 }
